The team editor is harder to follow than its behaviour warrants. Whether the color sheet, the league sheet or the delete dialog is open is tracked separately for each, although they are meant to appear one at a time. The rules for the starting color, the short name and the text color are buried among UI state, and the text color rule repeats itself. Please simplify this so that only one of the three can be open at once and the rules can be read on their own. What gets saved and the order of callbacks must stay the same.

The editor keeps three booleans, `hoja`, `hojaDeLiga` and `confirmandoBorrado`, and each one controls a piece of UI drawn over the form. Together they allow eight combinations, but only four make sense: nothing open, the color sheet, the league sheet, or the delete dialog. Nothing in the present code rules out the other four. If two booleans were true, both pieces would be drawn, because the three `if` blocks at the end are independent of each other.

I do not claim that a user can easily reach such a combination. An open sheet probably covers the rows and the button that would open another one, although that depends on how the sheets handle touches. The weakness is that the reader has to work this out from elsewhere. A single nullable state says it directly: `capa` is either null or exactly one value of a small private enum with `COLOR`, `LIGA` and `BORRADO`.

The second problem is in the save path. Inside the last branch of `guardar`, the text color is decided by an `if` whose two arms both end up calling `PaletaDeEquipos.colorDeTexto(color)`, one always and the other as a fallback. The condition is also longer than it needs to be. It tests `inicial.colorPrincipal == null` and then `color != inicial.colorPrincipal`, but `color` is never null, since its fallback chain ends in `PaletaDeEquipos.colorPara(0)`. A null principal therefore already differs from `color`, and the first test adds nothing.

The rule behind that `if` is short: keep the stored text color only when the principal color is unchanged, and compute it in every other case. I can write this as `colorSecundario.takeIf { color == colorPrincipal }` followed by a single `?: PaletaDeEquipos.colorDeTexto(color)`. A null stored text color and a changed principal color then arrive at the same fallback, and the computation appears once.

Here is one input with its values. The team has `colorPrincipal` -65536 and `colorSecundario` -1, and the user picks no color. The shown color is -65536, because that value is neither 0 nor the empty marker. Today both halves of the condition are false, so the else arm returns the stored -1. With the new expression, `color == colorPrincipal` is true, `takeIf` returns -1, and -1 is saved as the text color. If the user picks -16777216 instead, the present condition is true and the text color is computed from -16777216. The new `takeIf` returns null, which leads to the same call with the same argument.

The second input is a team whose stored principal is -1, which counts as empty, with no matching league and no picked color. The shown color becomes the result of `PaletaDeEquipos.colorPara(0)`. As long as that palette color is not -1, the present code sees a difference and recomputes the text color, and the new code does the same because the equality fails. The comparison has to be against the raw stored principal, not against the resolved starting color. Otherwise the old text color would be kept next to a background it was never chosen for.

The starting color is also a rule about the team's data rather than about layout. I move the part that does not depend on the user's choice into a private extension on `DatosDeEquipo`, which takes the league as its argument. The composable is left with `colorElegido ?: inicial.colorDePartida(ligaDelEquipo)`, which reads as the picked color or else the one the team starts with. The order of sources does not change: the team's principal color if it is neither `Equipo.SIN_COLOR` nor 0, then the league's `colorPorOrden`, then the palette.

The data that gets saved goes into a second private extension, which takes the clean name and the color. I call the `DatosDeEquipo` constructor there with the same four arguments as now, instead of using `copy` on `inicial`. A `copy` would look shorter, but it would silently carry over any further field that the class may have, and the present code does not pass one. The short name rule stays as it is: with `limpio` equal to "Real" and a blank `nombreCorto`, both names are saved as "Real".

I leave the checks that lead to a warning inside `guardar`. They write to `falta`, which is UI state, and they are already a plain chain of conditions. Moving them into a function that returns either a warning or the data would need a result type, and that costs more than it saves here. Only the branch that calls `alGuardar` shrinks, to a single call.

For what is drawn over the form, a `when` over `capa` replaces the three blocks. I considered a separate composable for it, but it would need the color, the leagues, the selected id and several callbacks as parameters, only to pass them on. Keeping the `when` inline leaves the three openers and the five closers working on the same local state. I also list `null -> Unit` explicitly, so that the branches cover every value and a new enum entry cannot be forgotten.

The null guards have to survive. The league sheet is drawn only if `alElegir` is not null, and the dialog only if `alBorrar` is not null. Each guard moves inside its own branch, which also keeps the smart casts that allow the direct calls `alElegir(id)` and `alBorrar()`. If a caller withdraws one of these callbacks while the matching value is set, nothing is drawn, just as happens today.

Callback order matters as well. Picking a league closes the sheet first and then calls `alElegir(id)`, and confirming the deletion closes the dialog before `alBorrar()` runs. I keep both sequences, with `capa = null` in place of the old assignments. The color sheet remains the exception: its `alElegir` only stores `colorElegido`, and the sheet stays open until `alCerrar` is called, so the user can try several colors.

One difference comes with the shared state. A closing callback now clears whatever is open, whereas today it clears only its own boolean. This would matter only if a sheet called `alCerrar` after it had left the screen and another one had opened in the meantime. That is unlikely, but I still have to check how `HojaDeColor` and `HojaDeLiga` call it. The intended difference is that opening one of the three replaces any other that is still set.

Tests should pin down the saved values first. Useful cases are an unchanged principal with a stored text color, an unchanged principal without one, a picked color that differs, a null principal, and principals of 0 and -1 with and without a league. A blank short name should take the full name, and a non-blank one should be kept. On the UI side, a Compose test can open each of the three, close it, and check that picking a league or confirming a deletion invokes the callback once and leaves nothing open.

@@ -62,11 +62,11 @@
     // Holds a string resource id for the warning under the fields; null hides it. Editing the name
     // or picking an accepted crest clears it.
     var falta by remember { mutableStateOf<Int?>(null) }
-    var hoja by remember { mutableStateOf(false) }
-    var hojaDeLiga by remember { mutableStateOf(false) }
-    var confirmandoBorrado by remember { mutableStateOf(false) }
-    // Stays null until the color sheet picks a value, so until then the fallback chain below
-    // decides the color.
+    // The sheet or dialog open over the form; null when there is none. A single value means that
+    // two of them can never be open at once.
+    var capa by remember { mutableStateOf<CapaDelEditorDeEquipo?>(null) }
+    // Stays null until the color sheet picks a value, so until then `colorDePartida` decides the
+    // color.
     var colorElegido by remember { mutableStateOf<Int?>(null) }
     // Once a crest is accepted, this replaces `logo` on screen.
     var escudoElegido by remember { mutableStateOf<Bitmap?>(null) }
@@ -76,12 +76,8 @@
     val ligaDelEquipo = ligas.firstOrNull { it.id == ligaElegidaId }
     // A non-null value means the league can be chosen here, and `guardar` then requires one.
     val alElegir = alElegirLiga
-    // El color sale del elegido en la hoja, del principal del equipo si tiene uno
-    // (0 y -1 cuentan como vacío), del de su liga o, si no, de la paleta.
-    val color = colorElegido
-        ?: inicial.colorPrincipal?.takeIf { it != Equipo.SIN_COLOR && it != 0 }
-        ?: ligaDelEquipo?.colorPorOrden
-        ?: PaletaDeEquipos.colorPara(0)
+    // El color sale del elegido en la hoja o, si no, del de partida del equipo.
+    val color = colorElegido ?: inicial.colorDePartida(ligaDelEquipo)
 
     // The checks run in order: a name that is blank after trimming (for example "  ") is reported
     // before a missing league. Nothing is saved while either check fails.
@@ -92,30 +88,7 @@
         } else if (alElegir != null && ligaDelEquipo == null) {
             falta = R.string.equipo_falta_liga
         } else {
-            // El corto nace del nombre completo si está en blanco.
-            // Los colores se editan juntos: si se apartó el principal, el texto
-            // vuelve a leerse solo.
-            val secundario = if (inicial.colorPrincipal == null || color != inicial.colorPrincipal) {
-                // If the team had no principal color, or the shown color differs from it, the text
-                // color is recomputed. For example, a stored principal of -1 makes `color` fall
-                // back to the league or palette color, which differs from -1, so the text color is
-                // recomputed.
-                PaletaDeEquipos.colorDeTexto(color)
-            } else {
-                // The principal color is unchanged, so the stored text color is kept. It is
-                // computed only if none was stored.
-                inicial.colorSecundario ?: PaletaDeEquipos.colorDeTexto(color)
-            }
-            // `nombreCorto` is taken from `inicial`, not edited here. A blank short name becomes
-            // the trimmed full name, so "  Real " saves both names as "Real".
-            alGuardar(
-                DatosDeEquipo(
-                    nombre = limpio,
-                    nombreCorto = inicial.nombreCorto.ifBlank { limpio },
-                    colorPrincipal = color,
-                    colorSecundario = secundario,
-                ),
-            )
+            alGuardar(inicial.conNombreYColor(limpio, color))
         }
     }
 
@@ -180,10 +153,13 @@
                     FilaDeLigaDelEquipo(
                         nombreDeLaLiga = ligaDelEquipo?.nombre,
                         elegible = alElegir != null,
-                        alAbrir = { hojaDeLiga = true },
-                    )
-                }
-                FilaDeColorDeEquipo(colorAsignado = color, alAbrir = { hoja = true })
+                        alAbrir = { capa = CapaDelEditorDeEquipo.LIGA },
+                    )
+                }
+                FilaDeColorDeEquipo(
+                    colorAsignado = color,
+                    alAbrir = { capa = CapaDelEditorDeEquipo.COLOR },
+                )
                 // The warning sits inside the scrolling area, after the last field.
                 falta?.let { AvisoDeFalta(texto = stringResource(it)) }
                 Spacer(Modifier.height(Espacio.xxl))
@@ -193,7 +169,7 @@
                 verticalArrangement = Arrangement.spacedBy(Espacio.md),
             ) {
                 if (alBorrar != null) {
-                    BotonDeBorrarDeEquipo(alTocar = { confirmandoBorrado = true })
+                    BotonDeBorrarDeEquipo(alTocar = { capa = CapaDelEditorDeEquipo.BORRADO })
                 }
                 // The button is always enabled; all validation happens inside `guardar`.
                 BotonPrincipalDeBiblioteca(
@@ -203,32 +179,65 @@
                 )
             }
         }
-        if (hoja) {
-            // This callback only stores the color; closing the sheet goes through `alCerrar`.
-            HojaDeColor(color = color, alElegir = { colorElegido = it }, alCerrar = { hoja = false })
-        }
-        // The editor keeps no league state of its own. The sheet closes first, and the new league
-        // shows only once the caller passes a new `ligaElegidaId`.
-        if (hojaDeLiga && alElegir != null) {
-            HojaDeLiga(
-                ligas = ligas,
-                ligaElegidaId = ligaDelEquipo?.id,
-                alElegir = { id ->
-                    hojaDeLiga = false
-                    alElegir(id)
-                },
-                alCerrar = { hojaDeLiga = false },
-            )
-        }
-        // The dialog flag is cleared before `alBorrar` runs, in both confirm and cancel.
-        if (confirmandoBorrado && alBorrar != null) {
-            DialogoDeBorradoDeEquipo(
-                alConfirmar = {
-                    confirmandoBorrado = false
-                    alBorrar()
-                },
-                alCancelar = { confirmandoBorrado = false },
-            )
+        when (capa) {
+            CapaDelEditorDeEquipo.COLOR -> {
+                // `alElegir` only stores the color; closing the sheet goes through `alCerrar`.
+                HojaDeColor(color = color, alElegir = { colorElegido = it }, alCerrar = { capa = null })
+            }
+            CapaDelEditorDeEquipo.LIGA -> {
+                // The editor keeps no league state of its own. The sheet closes first, and the new
+                // league shows only once the caller passes a new `ligaElegidaId`.
+                if (alElegir != null) {
+                    HojaDeLiga(
+                        ligas = ligas,
+                        ligaElegidaId = ligaDelEquipo?.id,
+                        alElegir = { id ->
+                            capa = null
+                            alElegir(id)
+                        },
+                        alCerrar = { capa = null },
+                    )
+                }
+            }
+            CapaDelEditorDeEquipo.BORRADO -> {
+                // The dialog closes before `alBorrar` runs.
+                if (alBorrar != null) {
+                    DialogoDeBorradoDeEquipo(
+                        alConfirmar = {
+                            capa = null
+                            alBorrar()
+                        },
+                        alCancelar = { capa = null },
+                    )
+                }
+            }
+            null -> Unit
         }
     }
 }
+
+// Lo que puede abrirse sobre el formulario: las dos hojas y el diálogo de borrado.
+private enum class CapaDelEditorDeEquipo { COLOR, LIGA, BORRADO }
+
+// El color del equipo mientras no se elija otro: su principal si tiene uno
+// (0 y -1 cuentan como vacío), el de su liga o, si no, el de la paleta.
+private fun DatosDeEquipo.colorDePartida(liga: LigaParaElEquipo?): Int =
+    colorPrincipal?.takeIf { it != Equipo.SIN_COLOR && it != 0 }
+        ?: liga?.colorPorOrden
+        ?: PaletaDeEquipos.colorPara(0)
+
+// Los datos que se guardan. El corto nace del nombre completo si está en blanco.
+// Los colores se editan juntos: si se apartó el principal, el texto vuelve a
+// leerse solo.
+private fun DatosDeEquipo.conNombreYColor(nombreLimpio: String, color: Int): DatosDeEquipo {
+    // The stored text color is kept only if the principal color is unchanged. The comparison uses
+    // the raw stored value: a principal of -1 makes `color` fall back to the league or palette
+    // color, which differs from -1, so the text color is recomputed.
+    val textoGuardado = colorSecundario.takeIf { color == colorPrincipal }
+    return DatosDeEquipo(
+        nombre = nombreLimpio,
+        nombreCorto = nombreCorto.ifBlank { nombreLimpio },
+        colorPrincipal = color,
+        colorSecundario = textoGuardado ?: PaletaDeEquipos.colorDeTexto(color),
+    )
+}
